The factory's kinds exist only as bare integers. Callers write ServiceFactory(7) or ServiceFactory(8) with nothing saying which device family that is. Inside the class, three separate switches must agree on the same 0–7 numbering and share nothing that ties a label to its meaning. Chromecast has no value of its own and is reached only through the default branch, so 8 is just a number that happens to land there.

Each kind should have a readable name that callers can use and that all three switches share. Every integer that works today must keep producing exactly the same class, instance and filter.

The class picks a service type from a single int, kind, fixed at construction. getServiceClass, createService and getServiceInfo each switch on that int with literal labels 0 through 7 and send everything else to a default branch that yields the Chromecast variant. The mapping lives only in a prose comment at the top of the file and in the order of the case labels. The callers I know of construct factories as ServiceFactory(7), ServiceFactory(8), ServiceFactory(6), ServiceFactory(0), ServiceFactory(4) and ServiceFactory(1). To see that 4 means DLNA or that 8 means Chromecast, a reader has to open this class and count cases.

The trouble is the idiom, not the behaviour. Magic integers used as type tags are the pattern named constants exist to replace. The three switches are supposed to stay in lockstep: the comment says so, and the getServiceInfo javadoc depends on it when it notes that 1, 4 and 5 share the MediaRenderer URN. Nothing in the code makes a mismatch visible, though. A `case 5:` in one switch and a `case 5:` in another are linked only by convention. Once each label reads NETCAST in all three places, a misplaced label stands out.

Chromecast is the odd case. Callers pass 8 for it, but the class has no case 8 anywhere, only the default branch. That works because every unknown value falls through to Chromecast. But the one value that is meant to be Chromecast is indistinguishable from a typo like 9 or -1. I want a name for 8 so that intent and accident read differently, while the default branch keeps catching every other value exactly as now.

I weighed three ways to get there. An enum is the textbook replacement for int tags. But kind is a public final int, and the constructor takes an int that the Kotlin callers pass directly. Switching to an enum would break both, or force a parallel constructor and a conversion step that no caller needs. Arrow-style switch expressions would make the getServiceClass and getServiceInfo switches shorter. They depend on a newer language level than I can be sure this Android module compiles at, and they do nothing for the numbering problem. A table of suppliers keyed by kind fits createService badly, because its branches are long, carefully ordered setup sequences that read better inline.

Named int constants solve the actual problem and change nothing else. I plan public static final int fields on ServiceFactory: FIRE_TV = 0, SM = 1, AIR_PLAY = 2, DIAL = 3, DLNA = 4, NETCAST = 5, ROKU = 6, WEB_OS = 7 and CHROMECAST = 8. They are compile-time constants, so they are legal as case labels. Callers may keep writing ServiceFactory(7), or switch to ServiceFactory.WEB_OS when someone touches them. Both compile to the same int.

In each switch, every literal label becomes the matching constant. For Chromecast I will place `case CHROMECAST:` directly above `default:` with no statement between them. That is plain fall-through, so kind 8 and every unmatched kind run the same body. Before, 8 reached the Chromecast branch because no label matched it. After, it reaches that same branch through its own label. The body is unchanged, so the result cannot differ.

createService is the longest of the three and the one I have to handle most carefully. The SM branch assigns the handler before initialize() and the client after it. DLNA runs initialize() before the client. Netcast sets state twice and rewrites the description's port. webOS reassigns description and config before overwriting config with the KeyConfig. The header comment says the order of these assignments is part of how each instance is set up. So I touch only the case labels there and not a single statement inside a branch. The unused context locals in the SM and DLNA branches also stay. Removing them would drop a call to ScanController.getInstance(), which could have side effects, and that has nothing to do with naming the kinds.

Walking through examples: today ServiceFactory(5).getServiceInfo() hits `case 5:` and returns ScanFilter("Netcast TV", "urn:schemas-upnp-org:device:MediaRenderer:1"). Afterward it hits `case NETCAST:`, whose value is 5, and returns the identical filter. ServiceFactory(8).getServiceClass() today matches no label and returns ChromecastRemote.class from default. Afterward it matches `case CHROMECAST:`, falls into default, and returns ChromecastRemote.class. ServiceFactory(42) and ServiceFactory(-1) still match nothing and still land in default, so the "kind 42 gives ChromecastRemote.class" example in the getServiceClass javadoc remains true.

Several comments need updating so they stay accurate. The file header lists kinds "0 through 7" and says the methods switch on "the same numbering". I will rewrite it to pair each constant name with its value, to say that CHROMECAST (8) and every other value select Chromecast, and to say the three methods switch on the same constants. The getServiceInfo javadoc's "Kinds 1, 4 and 5 share the MediaRenderer URN" becomes "SM, DLNA and NETCAST share", so it reads in the same vocabulary as the labels beneath it. The getServiceClass javadoc gets the names next to the 0 to 7 range. The kind field's javadoc gains a note that it holds one of these constants, or any other value for Chromecast.

Each constant gets a short javadoc that names the device family and, where it helps, the discovery type its scan filter uses. DNS-SD types go on FireTV and AirPlay, and the shared MediaRenderer URN goes on SM, DLNA and Netcast, so the overlap is visible at the point of definition. These strings are copied from the getServiceInfo branches and do not change the filters in any way.

Nothing observable to callers changes. The field keeps its name and type, the constructor keeps its signature, and no return value, exception or side effect differs for any int. The only addition to the public surface is the nine constants, which callers can use or ignore. I also checked the names for clashes. The constant SM sits beside the imported type SmRemote without conflict, and none of the new names collide with an existing member of ServiceFactory.

A test should pin the constants to their values: FIRE_TV is 0, and so on up to CHROMECAST at 8. Saved or passed-around ints depend on that numbering, and reshuffling the constants must fail loudly. Beyond that, it should check, for every value from -1 through 9, that a factory built from the raw int and one built from the matching constant report the same service class and the same scan filter name and type. It should also check that 8, 9 and -1 all give ChromecastRemote.class and the "Chromecast" filter. That covers both the named Chromecast path and the catch-all default.

@@ -1,7 +1,9 @@
 /*
- * Maps one integer kind to a service type. Kinds 0 through 7 select FireTV, SM, AirPlay, DIAL,
- * DLNA, Netcast, Roku and webOS, and every other value, negatives included, selects Chromecast.
- * getServiceClass, createService and getServiceInfo all switch on the same numbering, so a given
+ * Maps one integer kind to a service type. The kinds have named constants on ServiceFactory:
+ * FIRE_TV (0), SM (1), AIR_PLAY (2), DIAL (3), DLNA (4), NETCAST (5), ROKU (6) and WEB_OS (7)
+ * select FireTV, SM, AirPlay, DIAL, DLNA, Netcast, Roku and webOS. CHROMECAST (8), like every
+ * other value, negatives included, selects Chromecast.
+ * getServiceClass, createService and getServiceInfo all switch on the same constants, so a given
  * factory yields a matching class, instance and scan filter. createService also fills in fields on
  * some services after construction, and the order of those assignments is part of how each
  * instance is set up.
@@ -53,7 +55,53 @@
 public final class ServiceFactory {
 
     /**
-     * Fixed at construction, so all three methods answer for the same service type.
+     * Kind for FireTV remotes, discovered through the "_amzn-wplay._tcp" DNS-SD type.
+     */
+    public static final int FIRE_TV = 0;
+
+    /**
+     * Kind for SM remotes, discovered through the UPnP MediaRenderer URN.
+     */
+    public static final int SM = 1;
+
+    /**
+     * Kind for AirPlay remotes, discovered through the "_airplay._tcp.local." DNS-SD type.
+     */
+    public static final int AIR_PLAY = 2;
+
+    /**
+     * Kind for DIAL remotes, discovered through the DIAL multiscreen URN.
+     */
+    public static final int DIAL = 3;
+
+    /**
+     * Kind for DLNA remotes, discovered through the UPnP MediaRenderer URN.
+     */
+    public static final int DLNA = 4;
+
+    /**
+     * Kind for Netcast TV remotes, discovered through the UPnP MediaRenderer URN.
+     */
+    public static final int NETCAST = 5;
+
+    /**
+     * Kind for Roku remotes, discovered through the "roku:ecp" type.
+     */
+    public static final int ROKU = 6;
+
+    /**
+     * Kind for webOS TV remotes, discovered through the webOS second-screen URN.
+     */
+    public static final int WEB_OS = 7;
+
+    /**
+     * Kind for Chromecast remotes. Any value without its own constant selects Chromecast as well.
+     */
+    public static final int CHROMECAST = 8;
+
+    /**
+     * Fixed at construction, so all three methods answer for the same service type. Holds one of
+     * the kind constants above, or any other value, which selects Chromecast.
      */
     public final int kind;
 
@@ -62,27 +110,28 @@
     }
 
     /**
-     * Any kind outside 0 to 7 falls through to ChromecastRemote; for example, kind 42 gives
-     * ChromecastRemote.class.
+     * CHROMECAST and any kind outside FIRE_TV to WEB_OS (0 to 7) fall through to
+     * ChromecastRemote; for example, kind 42 gives ChromecastRemote.class.
      */
     public final Class getServiceClass() {
         switch (kind) {
-            case 0:
+            case FIRE_TV:
                 return FireTvRemote.class;
-            case 1:
+            case SM:
                 return SmRemote.class;
-            case 2:
+            case AIR_PLAY:
                 return AirPlayRemote.class;
-            case 3:
+            case DIAL:
                 return DialRemote.class;
-            case 4:
+            case DLNA:
                 return DlnaRemote.class;
-            case 5:
+            case NETCAST:
                 return NetcastRemote.class;
-            case 6:
+            case ROKU:
                 return RokuRemote.class;
-            case 7:
+            case WEB_OS:
                 return WebOsRemote.class;
+            case CHROMECAST:
             default:
                 return ChromecastRemote.class;
         }
@@ -96,10 +145,10 @@
         Context context;
 
         switch (kind) {
-            case 0:
+            case FIRE_TV:
                 return new FireTvRemote(description, seen);
 
-            case 1:
+            case SM:
                 context = ScanController.getInstance().context;
 
                 RemoteClient client = new RemoteClient();
@@ -113,7 +162,7 @@
                 smRemote.client = client;
                 return smRemote;
 
-            case 2:
+            case AIR_PLAY:
                 AirPlayRemote airPlay = new AirPlayRemote(description, seen);
                 airPlay.dispatcher = new AppDispatcher(airPlay, 29);
                 // The config is converted to JSON. optString returns a default instead of throwing
@@ -126,10 +175,10 @@
                 airPlay.pairingType = 3;
                 return airPlay;
 
-            case 3:
+            case DIAL:
                 return new DialRemote(description, seen);
 
-            case 4:
+            case DLNA:
                 context = ScanController.getInstance().context;
                 RemoteClient dlnaClient = new RemoteClient();
 
@@ -140,7 +189,7 @@
                 dlnaRemote.client = dlnaClient;
                 return dlnaRemote;
 
-            case 5:
+            case NETCAST:
                 NetcastRemote netcastRemote = new NetcastRemote(description, seen);
                 netcastRemote.state = 2;
                 netcastRemote.eventHandler = new EventHandler(netcastRemote, 24);
@@ -155,10 +204,10 @@
                 netcastRemote.state = 2;
                 return netcastRemote;
 
-            case 6:
+            case ROKU:
                 return new RokuRemote(description, seen);
 
-            case 7:
+            case WEB_OS:
                 WebOsRemote webOSTVService = new WebOsRemote(description, seen);
 
                 // The constructor's description and config are assigned again, and config is
@@ -181,6 +230,7 @@
 
                 return webOSTVService;
 
+            case CHROMECAST:
             default:
                 // The default branch also catches any unknown kind, so every such value produces a
                 // fresh Chromecast remote with empty collections and active set to false.
@@ -202,37 +252,38 @@
 
     /**
      * Each filter pairs a display name with a discovery type. The AirPlay and FireTV types are
-     * DNS-SD service names, while most of the others are UPnP URNs. Kinds 1, 4 and 5 share the
+     * DNS-SD service names, while most of the others are UPnP URNs. SM, DLNA and NETCAST share the
      * MediaRenderer URN, so the discovery type alone does not tell those three apart.
      */
     public final ScanFilter getServiceInfo() {
 
         switch (kind) {
 
-            case 0:
+            case FIRE_TV:
                 return new ScanFilter("FireTV", "_amzn-wplay._tcp");
 
-            case 1:
+            case SM:
                 return new ScanFilter("SM", "urn:schemas-upnp-org:device:MediaRenderer:1");
 
-            case 2:
+            case AIR_PLAY:
                 return new ScanFilter("AirPlay", "_airplay._tcp.local.");
 
-            case 3:
+            case DIAL:
                 return new ScanFilter("DIAL", "urn:dial-multiscreen-org:service:dial:1");
 
-            case 4:
+            case DLNA:
                 return new ScanFilter("DLNA", "urn:schemas-upnp-org:device:MediaRenderer:1");
 
-            case 5:
+            case NETCAST:
                 return new ScanFilter("Netcast TV", "urn:schemas-upnp-org:device:MediaRenderer:1");
 
-            case 6:
+            case ROKU:
                 return new ScanFilter("Roku", "roku:ecp");
 
-            case 7:
+            case WEB_OS:
                 return new ScanFilter("webOS TV", "urn:lge-com:service:webos-second-screen:1");
 
+            case CHROMECAST:
             default:
                 return new ScanFilter("Chromecast", "Chromecast");
         }
